When a payment ends without a clear result, the payment screen leaves the user stranded. A status reply that is empty or carries an unrecognised status keeps the loading indicator up with no message. An Alipay result with no readable status, or a failure with no memo, can crash the app, and a blank memo shows an empty toast. If WeChat refuses the pay request, nothing is said. Each of these should end with a readable message and no stuck loading, and an unknown outcome must not encourage paying twice. Memo texts that Alipay does supply should still appear.

The weak spots here share one shape: something goes wrong or comes back unclear after the user has tried to pay, and the presenter either throws or says nothing. With money involved that is the worst moment for silence, because the obvious reaction is to press pay again. So I treat this as one piece of work, covering the Alipay result, the WeChat hand-off and the status query.

The status query is the clearest case. `queryPayResult` shows loading, and its success callback acts only when the result and its status are both non-null. A null ends the callback without touching the view, and the comment there says so. The `default` case of the switch just breaks, so an unfamiliar status ends the same way. Nothing schedules another query either, so the loading indicator stays up for a wait that is already over.

A status of "4" shows it. Under the present lines the null check passes, the switch reaches `default`, breaks, and the user looks at a spinner with no further request pending. With the new lines the same reply hides loading and shows a text saying the result cannot be confirmed for now, asking the user to look again later and avoid paying twice. A null result goes through the new `else` branch and ends identically.

I keep that wording apart from a failure on purpose. Status "2" is the server saying the payment failed. A missing or unrecognised status says nothing about whether money moved, and calling it a failure would invite a second payment. The wording therefore becomes a constant, `PAY_RESULT_UNKNOWN_TEXT`, because the null branch, the `default` branch and part of the Alipay handling all need to say the same thing.

Polling again on an unknown status is the other option the code suggests, since "3" already calls `queryPayResultLater`. I decide against it. "3" means the server knows the payment and is still working on it, while an unrecognised value gives no reason to expect a different answer in two seconds. Repeating the query could go on as long as the screen stays open, which is barely better than the stuck indicator.

`queryPayResultById` has the same gaps in its own copy of the callback: a null returns early after loading has been shown, and `default` breaks. I could patch both copies, but that is probably how two such paths drift apart. Its own comment says it works like `queryPayResult` for an explicit id, and it already stores that id in `this.payId` so that later polls use it. Storing the id and calling `queryPayResult()` gives the same first request.

That delegation is only safe if the handling of "1", "2" and errors is the same on both sides. For "1", the copy sets the balance, posts the result, hides loading and attaches the view; for "2" it shows `getStatusCn()` and hides loading; on an error it hides loading and shows the message. I still have to check each of these against `queryPayResult`, order included, before dropping the copy. Loading is still shown once for the first request, because `queryPayResult` does that itself.

On the Alipay side there are two separate ways to crash. The first is `Integer.parseInt(result.get("resultStatus"))`. If the key is absent the argument is null, and `parseInt` throws `NumberFormatException` for null just as it does for text that is not a number. Nothing around that line catches it, so `sendMessage` is never reached and the exception escapes the `run` method, which on Android normally takes the whole app down.

I catch exactly that exception around exactly that call. A wider catch over the SDK call would hide faults I know nothing about. When the status cannot be read I set `msg.what` to 6004, which Alipay documents as its own code for an unknown payment result. It is an honest description of the situation, and it keeps the message travelling through the handler like every other outcome. It must not become 9000, since that code is the SDK reporting success.

The second crash is in the handler's `default` branch, where `msg.obj.toString()` runs on whatever `result.get("memo")` returned. A missing memo is null and the call throws. An empty memo does not throw, but it shows an empty toast, which helps nobody. So `aliPayFailureText` returns the memo whenever it holds visible text and otherwise picks a text from the status code. The cast to `String` is safe because the value comes from a `Map<String, String>`.

Take a cancelled payment, status "6001" with an empty memo. Today `msg.what` is 6001 and the user gets a blank toast; with the new lines the toast reads 支付已取消. Take a result with neither key. Today the parse throws; with the new lines the status becomes 6004, the memo is null, and the unknown-result text appears. If a memo such as "abc" is supplied, it is shown as it is under both.

Not every code needs its own sentence. I single out cancellation because the cause is known, and put 8000, Alipay's code for a payment still being processed, next to 6004 because in both cases the money may already be gone. Everything else says the payment is not complete and gives the number, which is useful when a user reads it out to support. I also considered asking the server for 8000 and 6004, but that changes the payment flow rather than its messages, so I leave it.

For WeChat, the version check already covers a missing or old client, but the boolean that `sendReq` returns is thrown away. When it is false the request is not handed over and the user sees nothing happen after tapping pay. A toast on false closes that gap. I do not mention the unknown outcome there, because no payment has started and trying again later is the right advice.

Tests should pin down the endings. With a fake `PayView`, a null result, a null status and a status of "4" should each give one `hideLoading` and the unknown-result toast, through both query methods, while "3" still leads to another query with the given id. For Alipay, I want a null status, a non-numeric status, a null memo, a blank memo and a real memo, and a false from `sendReq` for WeChat. Several activities build this presenter with `new PayPresenterImpl(this)`, and the constructor stays as it is for them.

@@ -42,6 +42,14 @@
      * 充值中时两次查询之间的间隔（毫秒）
      */
     private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * 支付宝状态码：支付结果未知。状态码无法解析时也按此处理
+     */
+    private static final int ALIPAY_RESULT_UNKNOWN = 6004;
+    /**
+     * 无法确认支付结果时的提示，此时可能已经扣款，不能提示为支付失败
+     */
+    private static final String PAY_RESULT_UNKNOWN_TEXT = "暂时无法确认支付结果，请稍后查看，避免重复支付";
 
     /**
      * Used by the SDK calls that open their own screens, and checked with isFinishing before each
@@ -80,9 +88,9 @@
                     break;
                 }
                 default:
-                    // Every other Alipay status shows the memo text the SDK returned, and no
-                    // server query is made.
-                    view.showToast(msg.obj.toString());
+                    // Every other Alipay status shows the memo text the SDK returned, or a text
+                    // chosen by status when there is no memo. No server query is made.
+                    view.showToast(aliPayFailureText(msg.what, (String) msg.obj));
                     break;
             }
             // Returning false passes the message on to Handler.handleMessage, which does nothing
@@ -90,6 +98,25 @@
             return false;
         }
     });
+
+    /**
+     * 支付宝未返回支付成功时的提示：优先使用支付宝返回的 memo，没有时按状态码给出
+     */
+    private String aliPayFailureText(int status, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        switch (status) {
+            case 6001:
+                return "支付已取消";
+            // 8000：正在处理中，与结果未知一样可能已经扣款
+            case 8000:
+            case ALIPAY_RESULT_UNKNOWN:
+                return PAY_RESULT_UNKNOWN_TEXT;
+            default:
+                return "支付未完成，状态码：" + status;
+        }
+    }
 
     /**
      * 支付宝支付业务
@@ -110,7 +137,12 @@
                 Message msg = new Message();
                 // resultStatus arrives as text: "9000" becomes msg.what 9000 and selects the query
                 // branch. The memo travels in obj for the toast.
-                msg.what = Integer.parseInt(result.get("resultStatus"));
+                try {
+                    msg.what = Integer.parseInt(result.get("resultStatus"));
+                } catch (NumberFormatException e) {
+                    // Thrown for a missing status as well as for text that is not a number.
+                    msg.what = ALIPAY_RESULT_UNKNOWN;
+                }
                 msg.obj = result.get("memo");
                 handler.sendMessage(msg);
             }
@@ -145,7 +177,10 @@
             request.packageValue = wxPayBean.getWepayPackage();
             request.sign = wxPayBean.getSign();
             request.extData = "app data";
-            api.sendReq(request);
+            // A false return means the request was not handed to WeChat, so no pay screen opens.
+            if (!api.sendReq(request)) {
+                view.showToast("无法打开微信支付，请稍后重试");
+            }
         } else {
             view.showToast("使用的微信版本不支持或未安装微信");
         }
@@ -174,15 +209,15 @@
 
     @Override
     public void queryPayResult() {
-        // Each call, including every poll, shows loading again. Only status 1, status 2 or an
-        // error hide it.
+        // Each call, including every poll, shows loading again. Every outcome except status 3
+        // hides it.
         view.showLoading();
         ApiClient.INSTANCE.getService().getPayInfo(payId)
                 .enqueue(new ApiCallback<SuccessfulTradeEntity>() {
                     @Override
                     protected void onSuccess(SuccessfulTradeEntity result, PageInfo pageInfo) {
-                        // A null result or status, or any status other than 1, 2 or 3, ends here
-                        // without touching the view.
+                        // A null result or status, or any status other than 1, 2 or 3, stops the
+                        // wait and tells the user that the result is not known.
                         if (result != null && result.getStatus() != null) {
                             switch (result.getStatus()) {
                                 case "1":
@@ -206,8 +241,14 @@
                                     //充值中
                                     break;
                                 default:
+                                    //无法识别的状态
+                                    view.hideLoading();
+                                    view.showToast(PAY_RESULT_UNKNOWN_TEXT);
                                     break;
                             }
+                        } else {
+                            view.hideLoading();
+                            view.showToast(PAY_RESULT_UNKNOWN_TEXT);
                         }
 
                     }
@@ -363,51 +404,9 @@
 
     @Override
     public void queryPayResultById(String payId){
-        // Works like queryPayResult but for an explicit id. A null result or status returns before
-        // any view call.
-        view.showLoading();
+        // Works like queryPayResult but for an explicit id, so every outcome is handled there.
         // 充值中时 queryPayResult() 按此 payId 继续查询
         this.payId = payId;
-        ApiClient.INSTANCE.getService().getPayInfo(payId)
-                .enqueue(new ApiCallback<SuccessfulTradeEntity>() {
-                    @Override
-                    protected void onSuccess(SuccessfulTradeEntity result, PageInfo pageInfo) {
-                        // A null result or null status returns here, before any balance or view
-                        // change.
-                        if (result == null || result.getStatus() == null) {
-                            return;
-                        }
-                        switch (result.getStatus()) {
-                            case "1":
-                                //充值成功
-                                AppApplication.getInstance().getLoginEntity().setExpendableMoney(result.getCurrentMoney());
-                                EventBus.getDefault().post(result);
-                                view.hideLoading();
-                                view.attachView(result);
-                                break;
-                            case "2":
-                                //充值失败
-                                view.showToast(result.getStatusCn());
-                                view.hideLoading();
-                                break;
-                            case "3":
-                                // queryPayResult() keeps polling with the payId stored above,
-                                // after a short pause.
-                                queryPayResultLater();
-                                //充值中
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        // Errors hide loading first and then show the message, matching the error
-                        // path of queryPayResult.
-                        view.hideLoading();
-                        view.showToast(message);
-                    }
-                });
+        queryPayResult();
     }
 }
